The arranger password reset has three steps on one screen, but the screen does not behave like a sequence. Pressing Back or Up on the OTP or new password step throws the user out to login, and rotating the device drops them back to code entry even though an OTP was already fetched.

Back and Up should return to the previous step and leave for login only from the first. The current step should survive recreation while its data is still held. The title should name each step, the cursor should follow it, and steps reached going forward should start empty.

The screen holds three containers, one each for the arranger code, the OTP and the new password, and its position in the sequence exists only as the visibility of those containers. Each handler flips the two roots it cares about. Nothing records which step the user is on, so no other part of the screen can ask. That is the root of everything the task describes.

Back is the clearest case. onBackPressed starts AssociateLoginActivity, plays the fade and finishes, whatever is showing. The home branch of onOptionsItemSelected does the same. A user on the OTP step who notices a mistyped code has no way back to the code field. They land on login and have to open the reset again.

Recreation is the second case. onCreate inflates the layout and runs three set-up methods, and none of them looks at savedInstanceState. The framework restores the text of an EditText that has an id, but it does not restore visibility that was set from code. After a rotation on the OTP step the layout's own initial visibility applies, which is presumably the code step. Meanwhile TempData is static and still holds the OTP and the code, so the data is there and only the position is lost.

The remedy is to make the step an explicit value. I want a small private enum with the steps in order, a currentStep field, and one method, showStep, that assigns the field, sets all three visibilities and sets the title. Once one place derives the visible container from the step, two containers can no longer be showing at once, and Back can simply look at the field.

I considered letting Back inspect ll_otpRoot.getVisibility() and ll_newPass.getVisibility() directly. That would avoid a new field, but the position would still be spread over three views, and saving it would mean translating visibilities into some value anyway. Separate activities per step would get Back handling from the platform, but they would need new layouts and manifest entries, which is far more than this screen needs.

For recreation I save only the step's name. TempData already holds the OTP and the code that the later steps read, and copying them into the Bundle would create a second source that could disagree with it. The price is that TempData disappears when the process is killed while the Bundle survives. A restored OTP step would then compare the typed text with null and answer "Invalid OTP" every time. So the restore has to check that both values are still present and otherwise fall back to the code step.

Going forward needs some care with old text. If a user goes back from the OTP step, submits the code again and gets a new OTP, the earlier typed OTP would still be sitting in mEt_otp. The same can happen after the fallback, because the framework restores text in hidden fields as well. I therefore clear the OTP field when a code is accepted, and both password fields when the OTP matches. Going back clears nothing, so a mistyped code is still there to be corrected.

Focus needs attention too. When a container that holds the focused field becomes GONE, that field loses focus, and nothing in the handlers gives it to the next one. A second method, moveToStep, calls showStep and then requests focus on the first field of the step. onCreate uses showStep alone, so opening the screen does not request focus explicitly, and on recreation the framework's own focus restoration is left to work.

Take a concrete run. The user submits code "A12" and the response carries OTP "4821", so TempData holds both and the OTP step appears. With the present lines, Back starts the login activity and finishes this one. With the new lines, currentStep is Step.OTP, so Back shows the code step with "A12" still in the field and the title "Forgot password?", and a second Back goes to login with the same fade.

Now rotate on the OTP step instead, with "48" typed. At present onCreate ignores the saved state and the OTP container is not made visible again. Under the new lines the Bundle holds "OTP", both TempData values are non-null, and showStep brings the OTP step back under the title "Enter OTP", with the framework restoring "48". If the process had been killed in between, both TempData values would be null and the user would start at the code step.

Some behaviour should stay exactly as it is. A "Not Exists" answer still shows its toast and leaves the code step up, and a wrong OTP still gives "Invalid OTP" on the OTP step. A non-null response to the new password still shows "Password change successful" and opens login. The start, fade and finish sequence now appears three times, so I gather it in one helper, openLogin, which the success path and the first step's Back both use.

One gap remains. A request in flight while the activity is recreated still reports to the old instance's listener, as it does now. The new instance then sits on the code step until the user submits again. Fixing that depends on how the request classes deliver their results, which still has to be checked, so I leave it out.

The login screen opens this activity with a plain Intent and an existing test starts it directly by class. Neither passes any extras, and a fresh start has no saved state, so both arrive at the code step. The enum and the new methods are private, so nothing new is exposed to other classes.

A test should pin down Back and Up from each step: new password to OTP, OTP to code, code to login with the activity finishing. It should recreate the activity on the OTP step with both TempData values set and expect that step and its title, then repeat with either value null and expect the code step. It should also check that a matching OTP opens the password step with empty fields and focus on the first, and that a mismatch leaves the OTP step in place.

@@ -4,8 +4,9 @@
  * and the new password is posted together with the code. The three LinearLayout roots are switched
  * between VISIBLE and GONE to move between steps. The returned OTP and the code it was issued for
  * are kept in static TempData fields, which matchOTP and setNewPass read later, so the steps only
- * work in that order. Back, Up and a successful reset all return to AssociateLoginActivity and
- * finish this screen.
+ * work in that order. Back and Up go one step back, and from the first step they return to
+ * AssociateLoginActivity and finish this screen, as a successful reset does from the last one.
+ * The current step survives recreation of the screen while TempData still holds both values.
  */
 package com.gallato.niharika.activities;
 
@@ -39,8 +40,29 @@
     private TextView mTv_toolbarTitle;
 
 
-    /**
-     * Step containers for code entry, OTP entry and new password; the handlers keep only the
+    /** Key under which onSaveInstanceState keeps the name of the current step. */
+    private static final String STATE_STEP = "forgot_password_step";
+
+    /**
+     * The steps in the order they are shown, each with the title the toolbar carries meanwhile.
+     */
+    private enum Step {
+        ARRANGER_CODE("Forgot password?"),
+        OTP("Enter OTP"),
+        NEW_PASSWORD("Set new password");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Step on screen now; only showStep assigns it after construction. */
+    private Step currentStep = Step.ARRANGER_CODE;
+
+    /**
+     * Step containers for code entry, OTP entry and new password; showStep keeps only the
      * current step's root visible.
      */
     private LinearLayout ll_arrangerCodeRoot, ll_otpRoot, ll_newPass;
@@ -58,6 +80,39 @@
         setViewReferences();
         bindEventHandlers();
         setupToolbar();
+
+        showStep(restoreStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is saved here: the fields keep their own text, and the OTP and the
+        // code stay in TempData.
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Returns the step to show when the screen is created: the saved one if the data the later
+     * steps read is still there, otherwise the first.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.ARRANGER_CODE;
+        }
+
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+
+        // The saved state outlives the process but the static TempData fields do not. Without
+        // them no OTP could match and no password could be set, so the user starts over.
+        if (savedStep == null
+                || TempData.tempforgotPassOtparranger == null
+                || TempData.tempArrangerCode == null) {
+            return Step.ARRANGER_CODE;
+        }
+
+        return Step.valueOf(savedStep);
     }
 
     private void setViewReferences() {
@@ -157,14 +212,15 @@
                                 TempData.tempforgotPassOtparranger = jsonObject.getString("OTP");
                                 TempData.tempArrangerCode = mEt_arrangerCode.getText().toString().trim();
 
-                                ll_arrangerCodeRoot.setVisibility(View.GONE);
-                                ll_otpRoot.setVisibility(View.VISIBLE);
+                                // Text typed for an earlier OTP may still be in the field after
+                                // going back and submitting a code again.
+                                mEt_otp.setText("");
+                                moveToStep(Step.OTP);
                                 Toast.makeText(ForgotPasswordArrangerActivity.this, "An OTP has been sent to your number", Toast.LENGTH_LONG).show();
 
                             } else {
                                 Toast.makeText(ForgotPasswordArrangerActivity.this, "Mobile number doesn't exist", Toast.LENGTH_LONG).show();
-                                ll_arrangerCodeRoot.setVisibility(View.VISIBLE);
-                                ll_otpRoot.setVisibility(View.GONE);
+                                showStep(Step.ARRANGER_CODE);
                             }
                         }catch (Exception e){
                             // Failures are only logged, so the screen stays on the code step with
@@ -182,12 +238,12 @@
         // If no OTP was fetched, the stored value is null and equals returns false, giving
         // "Invalid OTP"; on a match, the OTP step is swapped for the new-password step.
         if (mEt_otp.getText().toString().trim().equals(TempData.tempforgotPassOtparranger)) {
-            ll_otpRoot.setVisibility(View.GONE);
-            ll_newPass.setVisibility(View.VISIBLE);
+            mEt_newPass.setText("");
+            mEt_confirmNewPass.setText("");
+            moveToStep(Step.NEW_PASSWORD);
         }
         else {
-            ll_otpRoot.setVisibility(View.VISIBLE);
-            ll_newPass.setVisibility(View.GONE);
+            showStep(Step.OTP);
             Toast.makeText(ForgotPasswordArrangerActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,9 +266,7 @@
                     // a null one shows the error toast.
                     if (jsonObject!=null) {
                         Toast.makeText(ForgotPasswordArrangerActivity.this, "Password change successful", Toast.LENGTH_LONG).show();
-                        ForgotPasswordArrangerActivity.this.startActivity(new Intent(ForgotPasswordArrangerActivity.this,AssociateLoginActivity.class));
-                        ForgotPasswordArrangerActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                        ForgotPasswordArrangerActivity.this.finish();
+                        openLogin();
                     }
                     else {
                         Toast.makeText(ForgotPasswordArrangerActivity.this,"Error Occurred",Toast.LENGTH_SHORT).show();
@@ -234,6 +288,40 @@
 
 
 
+
+    /**
+     * Makes the given step the current one: shows its container, hides the other two and puts its
+     * title in the toolbar. The text in the fields is left alone.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+
+        ll_arrangerCodeRoot.setVisibility(step == Step.ARRANGER_CODE ? View.VISIBLE : View.GONE);
+        ll_otpRoot.setVisibility(step == Step.OTP ? View.VISIBLE : View.GONE);
+        ll_newPass.setVisibility(step == Step.NEW_PASSWORD ? View.VISIBLE : View.GONE);
+
+        mTv_toolbarTitle.setText(step.title);
+    }
+
+    /**
+     * Shows the given step and puts the cursor in its first field. Used when the user moves
+     * between steps; onCreate calls showStep alone, so restored focus is not overridden.
+     */
+    private void moveToStep(Step step) {
+        showStep(step);
+
+        // The field that had focus is hidden together with its container, so focus has to be
+        // handed on explicitly.
+        if (step == Step.ARRANGER_CODE) {
+            mEt_arrangerCode.requestFocus();
+        }
+        else if (step == Step.OTP) {
+            mEt_otp.requestFocus();
+        }
+        else {
+            mEt_newPass.requestFocus();
+        }
+    }
 
     private void setupToolbar() {
 
@@ -250,7 +338,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mTv_toolbarTitle.setText("Forgot password?");
+        // The title text is not set here: it depends on the step, so showStep sets it.
 
 
     }
@@ -260,12 +348,9 @@
 
         int id = item.getItemId();
 
-        // Up starts AssociateLoginActivity explicitly and finishes this screen, rather than
-        // relying on a declared parent.
+        // Up does the same as Back, rather than relying on a declared parent.
         if (id == android.R.id.home) {
-            startActivity(new Intent(this, AssociateLoginActivity.class));
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            finish();
+            goBackOneStep();
             return true;
         }
 
@@ -276,11 +361,33 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the default Back handling does not run; instead the login screen
-        // is started with a fade and this one is finished.
+        // super is not called, so the default Back handling does not run; goBackOneStep chooses
+        // between the previous step and the login screen.
+        goBackOneStep();
+    }
+
+    /**
+     * Returns to the step before the current one, or to the login screen from the first step.
+     * Typed text is kept, so a mistyped code can be corrected instead of entered again.
+     */
+    private void goBackOneStep() {
+        if (currentStep == Step.NEW_PASSWORD) {
+            moveToStep(Step.OTP);
+        }
+        else if (currentStep == Step.OTP) {
+            moveToStep(Step.ARRANGER_CODE);
+        }
+        else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts the login screen with a fade and finishes this one.
+     */
+    private void openLogin() {
         startActivity(new Intent(this, AssociateLoginActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
-
     }
 }
